When a stage is cleared, the result view puts the title, time, score, rating, next-stage note and prompt on screen all at once, with the rating stars already filled in. It feels flat next to the animated win frame before it. Also, a key press during the win frame skips straight to this view, and the very next press opens the overlay, so a player can rush past the results without seeing them. The results should appear row by row, then the earned stars one at a time. The first key press during that sequence should complete it instead of leaving the view.

Today the panel has two views for a cleared stage. STATE_WAIT paints the win frame with the sprite and face. show moves it to STATE_RESULT after three seconds, or a key press does it at once. In STATE_RESULT, paint tiles the transparent background and then loops over all six rows in one frame. Each row gets its inner background and its text, and the rating row also gets its stars, drawn with the count read from GameManager.savedData at currentStage - 1. Nothing in that view depends on time. The first frame of STATE_RESULT is already the final picture.

The key handling makes this worse. In keyPressed, STATE_WAIT sets state to STATE_RESULT and returns, and STATE_RESULT immediately hands the elapsed seconds to GameCanvas.overlay. Two quick presses, which are easy to make while the win animation plays, leave the result view after at most one frame. The whole point of the view is to show time, bonus and rating, and the code gives the player no moment to take it in. So the thing I want is a timed reveal that belongs to STATE_RESULT itself. A key press must be able to finish that reveal without ending the view.

I keep all the transitions into STATE_RESULT in one place. Both show and keyPressed set state = ScorePanel.STATE_RESULT directly today. I replace both with a small private enterResult that sets the state, records revealStart from System.currentTimeMillis(), and starts with one visible row and no stars. That way the reveal clock always starts at the moment the view appears. It does not start from startTime, which buildResults sets when the win frame begins and which is already three seconds old by the time show switches over. Reusing startTime would make the reveal appear already finished on the automatic path, so the new view needs its own start time.

The progress is a pure function of elapsed time. updateReveal divides the elapsed milliseconds by a fixed REVEAL_INTERVAL of 250 ms to get a step number. Step 0 shows the first row, and each later step adds a row until all resultLines.length rows are visible. The steps after that light the earned stars one at a time, up to the count in savedData. I derive everything from the step count each frame and do not increment counters per call, so a slow or irregular show rate cannot make the reveal drift. show calls updateReveal in a new STATE_RESULT case, which fits the existing split: show owns time-driven state changes and paint only draws and advances the sprite.

Here are two examples with six rows and a stage rated two stars. At 0 ms after entering the view, step is 0, so one row (the title) and no stars are visible. At 1250 ms, step is 5 and all six rows are visible, but the star row still shows three empty halves. At 1500 ms, step 6 gives one extra step past the rows, so one star is lit. At 1750 ms, step 7 gives two, which equals the earned count, and the reveal is complete. Under the present code every one of these moments shows the full table with both stars. For a three-star stage the last star appears at 2000 ms, and for a zero-star stage the reveal ends at 1250 ms because the star phase has nothing to add.

In paint, the row loop changes from i < 6 to i < revealedRows. Unrevealed rows then get neither their inner background nor their text, and the outer panel background is still tiled at full size from the start. The panel does not grow, and rows simply fill into a frame that is already the right size, which keeps panelHeight and its comment accurate. For the rating row I pass revealedStars to drawStars instead of the saved count. drawStars already treats every index at or above its stars argument as an unearned star and draws the right half of the image. A partly revealed rating therefore looks exactly like a lower rating, with no change to drawStars itself.

The key handling becomes the second half of the feature. In STATE_WAIT a key still skips the three-second wait, but now through enterResult, so the reveal starts from the beginning rather than being skipped too. In STATE_RESULT, if the reveal is not finished, a key calls finishReveal, which sets all rows and the earned stars at once, and returns without touching the overlay. Once everything is visible, the next key behaves exactly as today and passes maze.elapsedTime / 1000 to GameCanvas.overlay.setState with 3.

I need one guard for that. After finishReveal, show must not call updateReveal again, because the time-based values would pull the counts back down to whatever the clock says. show therefore calls updateReveal only while revealFinished() is false. revealFinished compares revealedRows with resultLines.length and revealedStars with the earned count. Once it is true the counts stay put, whether the timer or a key got there.

buildResults also resets revealStart, revealedRows and revealedStars, so a panel reused for the next stage does not carry over a finished reveal. The reset also covers a state being set to STATE_RESULT from outside without enterResult. MazeScreen only assigns STATE_WAIT and STATE_ACTIVE, and GameManager probably just dispatches on the three constants, but if that ever happened, revealStart would be 0. The first updateReveal would then compute a huge step count and show everything at once, which is today's behaviour and a safe fallback. The only cost is that a paint arriving before that first show would draw the bare panel for a single frame.

I considered driving the reveal from paint, which already advances the sprite with ball.update() on every call. That ties timing to the paint rate, and the code already notes that the sprite's speed does so. For results I would rather use the clock, as the three-second wait does. I also considered a separate new state between STATE_WAIT and STATE_RESULT. But GameManager switches on these public constants, and adding a fourth would mean checking every place that does. Keeping the reveal inside STATE_RESULT leaves the state set and the values the callers rely on unchanged.

Nothing changes for STATE_WAIT painting, for STATE_ACTIVE (the failure frame and its reset-and-change-state key), or for continueAfterUpload and its exitPending handling. The star count is now read through a small earnedStars helper, which is used by updateReveal, revealFinished and finishReveal. It keeps the same savedData[currentStage - 1] index as before. paint itself no longer reads savedData. The comment above the paint call that explained that index now describes why revealedStars is passed instead. The class comment at the top also needs a sentence about the staged reveal and the extra key press.

The edge cases are worth spelling out. If savedData holds 0 for the stage, revealFinished is true as soon as all rows are visible, and the second key press behaves as before. If a key arrives in the same frame that enterResult runs, finishReveal completes everything at once, which is the intended skip. The comparison in revealFinished uses >=, so a saved value above three, which drawStars would cap visually anyway, still ends the reveal once revealedStars reaches it. Going backwards is not possible, because revealedRows is only ever raised by the timer or set to the full count by a key.

A test should pin down a few things. Entering through show after three seconds starts with one row at the start of the reveal. At 1250 ms, six rows and zero stars are visible. With two earned stars the counts are one at 1500 ms and two at 1750 ms. A key press during the reveal leaves the panel in STATE_RESULT with everything visible and does not reach the overlay, while a second press does. It should also check that after finishReveal, a later show does not lower the counts, and that buildResults followed by a direct STATE_RESULT shows the full table on the first show.

@@ -3,9 +3,10 @@
  * loadResources must run before buildResults and paint: it loads the images, allocates the six
  * text slots and computes the panel coordinates for the 240x320 screen. buildResults fills the
  * slots, picks the win or pass sprite and records startTime. After that, show moves STATE_WAIT to
- * STATE_RESULT after three seconds, and a key press does it at once. In STATE_RESULT a key hands
- * the elapsed seconds to the canvas overlay, and continueAfterUpload advances the stage and picks
- * the next game state.
+ * STATE_RESULT after three seconds, and a key press does it at once. STATE_RESULT reveals its rows
+ * one by one and then the earned stars; a key during that reveal completes it, and once everything
+ * is shown a key hands the elapsed seconds to the canvas overlay. continueAfterUpload advances the
+ * stage and picks the next game state.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     private int starY = 0;
     //定义开始时间
     private long startTime = 0;
+    //逐行显示的间隔（毫秒）
+    private static final int REVEAL_INTERVAL = 250;
+    //结果页面开始显示的时间
+    private long revealStart = 0;
+    //已显示的行数
+    private int revealedRows = 0;
+    //已点亮的星星数
+    private byte revealedStars = 0;
     //动画帧
     private Image winImage = null;
     //边框宽和高
@@ -197,7 +206,17 @@
                 // results were built. show only ever moves forward to STATE_RESULT.
                 if( System.currentTimeMillis() - startTime >= 3000 )
                 {
-                    state = ScorePanel.STATE_RESULT;
+                    enterResult();
+                }
+                break;
+            }
+            case STATE_RESULT:
+            {
+                // Rows and stars appear on a timer measured from revealStart; once everything is
+                // shown, or a key has finished the reveal, nothing is recomputed.
+                if( !revealFinished() )
+                {
+                    updateReveal();
                 }
                 break;
             }
@@ -253,7 +272,8 @@
                 //行间距
                 int span = rowHeight + 10;
                 //循环绘制行
-                for( char i = 0; i < 6; i++,currY += span )
+                // Only the rows revealed so far are drawn; the panel itself is already full size.
+                for( char i = 0; i < revealedRows; i++,currY += span )
                 {
                     //绘制内部区域
                     GraphicsUtil.drawTiledImage(g, transImage, currX, currY, innerWidth, rowHeight, 7);
@@ -282,10 +302,9 @@
                             //绘制标签
                             GraphicsUtil.drawStringOutlined(g, resultLines[i], currX + 5, currY + 5, Graphics.TOP | Graphics.LEFT, -1, 0);
                             //绘制星星
-                            byte stars = GameManager.savedData[MazeScreen.currentStage - 1];
-                            // The star count comes from the saved record for the current stage, at
-                            // index stage - 1, so stage 1 reads slot 0.
-                            drawStars(g, this, currX + 5, currY + 5, stars);
+                            // Only the stars lit so far are drawn as earned; the rest show the
+                            // empty half until the reveal reaches the saved count.
+                            drawStars(g, this, currX + 5, currY + 5, revealedStars);
                             break;
                         }
                     }
@@ -323,8 +342,8 @@
         {
             case STATE_WAIT:
             {
-                // Any key skips the rest of the three-second wait.
-                state = ScorePanel.STATE_RESULT;
+                // Any key skips the rest of the three-second wait and starts the reveal.
+                enterResult();
                 return;
             }
             case STATE_ACTIVE:
@@ -337,7 +356,14 @@
             }
 
             // Elapsed time is passed in whole seconds; for example, 65432 ms gives 65.
+            // The first key during the reveal only completes it.
             case STATE_RESULT:
+                if( !revealFinished() )
+                {
+                    //直接显示全部内容
+                    finishReveal();
+                    return;
+                }
                 //显示计分页面
                 GameCanvas.overlay.setState( ( byte )3, (int)( maze.elapsedTime / 1000L ) );
                 return;
@@ -501,6 +527,60 @@
         resultLines[ 5 ] = "按任意键继续";
         //设置开始时间
         startTime = System.currentTimeMillis();
+        // The reveal starts when the result view is entered; until then nothing is shown.
+        revealStart = 0;
+        revealedRows = 0;
+        revealedStars = 0;
+    }
+
+    //进入结果页面
+    private void enterResult()
+    {
+        state = ScorePanel.STATE_RESULT;
+        //记录逐行显示的开始时间
+        revealStart = System.currentTimeMillis();
+        revealedRows = 1;
+        revealedStars = 0;
+    }
+
+    //获取当前关卡的评价星数
+    private byte earnedStars()
+    {
+        // The saved record for the current stage, at index stage - 1, so stage 1 reads slot 0.
+        return GameManager.savedData[MazeScreen.currentStage - 1];
+    }
+
+    //更新逐行显示的进度
+    private void updateReveal()
+    {
+        // One step per REVEAL_INTERVAL: step 0 shows the first row, each later step one more row,
+        // and the steps after the last row light the earned stars one by one.
+        long step = ( System.currentTimeMillis() - revealStart ) / REVEAL_INTERVAL;
+        int rows = resultLines.length;
+        revealedRows = step + 1 >= rows ? rows : ( int )( step + 1 );
+        long extra = step + 1 - rows;
+        byte stars = earnedStars();
+        if( extra <= 0 )
+        {
+            revealedStars = 0;
+        }
+        else
+        {
+            revealedStars = extra >= stars ? stars : ( byte )extra;
+        }
+    }
+
+    //判断是否已全部显示
+    private boolean revealFinished()
+    {
+        return revealedRows >= resultLines.length && revealedStars >= earnedStars();
+    }
+
+    //立即显示全部内容
+    private void finishReveal()
+    {
+        revealedRows = resultLines.length;
+        revealedStars = earnedStars();
     }
 
     //绘制评价星星
